The practice list remembers the user's choice only as a row number. When the list is refreshed and the practices come back in a different order, or with one added or gone, the highlight lands on whichever practice now has that row. If the list is emptied before new practices arrive, the choice is forgotten. The highlight should stay with the practice the user picked, across refreshes, a temporarily absent list and screen recreation. If a refreshed list no longer contains that practice, nothing should be highlighted. Explicitly clearing the selection must still forget it completely.

The fragment keeps its selection in one integer, `currentCheckPosition`. A click stores the row, the saved state carries it under "curChoice", and `updatePractices` applies it to whatever data has just been loaded. That last step only compares the number with the new row count: at or past the end it becomes `ListView.INVALID_POSITION`, and anything else above -1 is checked again. Nothing asks whether the practice in that row is the one the user tapped.

A small example shows the effect. Say the list is Ash, Birch, Cedar and the user taps Birch, so the position is 1. A refresh returns Alder, Ash, Birch, Cedar. Under the present lines 1 is not at or past 4 and is greater than -1, so row 1 is checked, which is now Ash. If the refresh returns only Ash and Cedar, row 1 is Cedar, and Cedar gets the highlight although Birch has gone. In both cases the screen claims a choice that nobody made.

The second weakness is the empty moment. The activity that hosts this fragment does call `updatePractices(null)` as well as passing real practices, probably while a new result is on its way. With zero rows, a position of 1 is past the end and becomes -1. When the three practices then arrive, -1 fails the greater-than test and `setItemChecked` is not called. The same thing would defeat a position restored after recreation, if the empty call happens to come first.

So the fragment has to remember which practice was chosen, not just where it was. The name is the natural handle: it is what the user reads in a row that has no image, and it is a plain string that fits in the saved state. Holding on to the `Practice` object itself is tempting, but a refresh probably delivers new instances, and I have no ground for assuming that they compare equal to the old ones. An object reference also would not survive recreation without more machinery. If the entity has a stable identifier, that would be stronger still, but that needs checking, and the name covers the need described here.

I keep the row number alongside the name for two reasons. Names need not be unique: two practices called Birch can sit in the same list. If the remembered row still holds a practice of the right name, that row wins, so an unchanged list keeps exactly the row the user tapped. Only when it does not match do I scan from the top and take the first match. With duplicates that have also moved, this can pick the wrong twin, which I accept, since the name offers nothing better to go on.

The other reason is the case with no name to search for. State saved before this change has only "curChoice", so reading the name back gives null, and a practice might itself have a null name. There the lookup falls back to the rule in force today: use the row if it exists, otherwise nothing. Keeping "curChoice" with its present meaning and adding a separate "curChoiceName" entry means older saved state still restores as before.

With the new lookup, the first example gives a different answer. The remembered row 1 holds Ash, which does not equal Birch, so the scan runs and finds Birch in row 2; `currentCheckPosition` becomes 2 and that row is checked. For Ash and Cedar the scan finds nothing, the position becomes -1 and no row is checked. Other code in the package that reads `currentCheckPosition` should therefore expect it to change after a refresh, either to the row where the chosen practice now sits or to -1 if it has none.

Dropping the position alone is not enough, because the `ListView` holds its own record of checked items. The present branch that sets `INVALID_POSITION` never tells the list view, so a stale check at row 1 could reappear once rows come back. When the lookup finds nothing I call `clearChoices` on the list view, as `clearSelection` already does. The `notifyDataSetChanged` call that follows directly afterwards takes care of redrawing, so nothing further is needed there.

The name must not be dropped every time the lookup fails, though. A null `Practices` means there is no list at the moment, which says nothing about whether the chosen practice still exists. In that case I set the position to -1 but keep the name, so Birch is found again when Ash, Birch, Cedar arrive. A non-null list without Birch, including an empty one, is a real answer: the name is cleared too, and the choice does not spring back if Birch returns in some later refresh.

That makes `clearSelection` the one deliberate way to forget a choice, so it has to reset the name along with the position. If it did not, the next refresh would find the old name and check the row again, straight after the caller asked for nothing to be selected. Its comment speaks only of the position, so it needs to mention the practice as well. The click handler records the name as soon as it has the practice, before it passes it on to the activity.

I leave the activity out of this. When the chosen practice disappears, the fragment stops highlighting it, but it does not announce that, and a details pane may go on showing its providers. Calling `showPracticeProvidersList` from a refresh would start work the user did not ask for, and a new callback would be a larger design question. No existing method signature changes, so present callers keep compiling.

A test should pin down the moved row (Birch from 1 to 2), the missing practice (position -1 and no checked item in the list view), a null update followed by the full list (Birch checked again), and an empty non-null list followed by the full list (nothing checked). It should also cover two practices sharing a name with the second one chosen and the list unchanged, restoring state that has only "curChoice", and a refresh after `clearSelection`, which must leave every row unchecked.

@@ -38,6 +38,14 @@
 	 * survives recreation.
 	 */
 	int      currentCheckPosition = -1;
+
+	/**
+	 * Name of the checked practice, or null if none was chosen or it has no known name. It is saved
+	 * under "curChoiceName". A refreshed list is searched for it, so the choice follows the practice
+	 * and not the row. It outlives the moments in which there is no list at all.
+	 */
+	private String checkedPracticeName = null;
+
     boolean  dualPane;
     
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
 	    if (savedInstanceState != null) {
 	        // Restore last state for checked position.
 	        currentCheckPosition = savedInstanceState.getInt("curChoice", -1);
+	        // Null if the state holds only the position; the position is then used on its own.
+	        checkedPracticeName = savedInstanceState.getString("curChoiceName");
 	    } 
 	}
 
@@ -69,6 +79,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putInt("curChoice", currentCheckPosition);
+	    outState.putString("curChoiceName", checkedPracticeName);
 	}
 
 	    
@@ -80,6 +91,7 @@
 	    // Every row item is a Practice, because only Practice objects are ever added to the
 	    // adapter.
 	    Practice practice = (Practice) ((Practice)listView.getItemAtPosition(position));
+	    checkedPracticeName = practice.getName();
 	    
 	    // The host must be a ShowPracticeProvidersActivity, otherwise this cast throws
 	    // ClassCastException.
@@ -153,13 +165,20 @@
         	practicesEmptyView.setVisibility(View.GONE);
         }
 
-        // A remembered position at or past the new row count is dropped. Otherwise the remembered row is
-        // checked again on the fresh data.
-        if (currentCheckPosition >= lda.getCount()) {
-        	currentCheckPosition = ListView.INVALID_POSITION;
-        }
-        else if (currentCheckPosition > -1) {
+        // The chosen practice is checked again in whichever row it has now. If it has no row, nothing
+        // stays checked.
+        currentCheckPosition = findCheckedPosition(lda);
+        if (currentCheckPosition != ListView.INVALID_POSITION) {
         	getListView().setItemChecked(currentCheckPosition, true);
+        }
+        else {
+        	// The list view keeps its own record of the checked row.
+        	getListView().clearChoices();
+        	// Without a practices object the list is only absent for now, so the name is kept for
+        	// the next update. A real list without the practice ends the choice.
+        	if (ps != null) {
+        		checkedPracticeName = null;
+        	}
         }
 
         lda.notifyDataSetChanged();
@@ -172,12 +191,43 @@
 	}
 	
 	/**
+	 * Find the row of the chosen practice in the given adapter.
+	 * The practice is looked up by name. The remembered row is preferred if it still holds that
+	 * name, which matters when several practices share it; otherwise the first match is taken.
+	 * If no name is known, the remembered row is used as long as it exists.
+	 *
+	 * @param adapter the adapter, already filled with the new practices
+	 * @return the row index, or ListView.INVALID_POSITION if no row is to be checked
+	 */
+	private int findCheckedPosition(PracticesArrayAdapter adapter) {
+		int count = adapter.getCount();
+		boolean rowExists = currentCheckPosition > -1 && currentCheckPosition < count;
+
+		if (null == checkedPracticeName) {
+			return rowExists ? currentCheckPosition : ListView.INVALID_POSITION;
+		}
+
+		if (rowExists && checkedPracticeName.equals(adapter.getItem(currentCheckPosition).getName())) {
+			return currentCheckPosition;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (checkedPracticeName.equals(adapter.getItem(i).getName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
 	 * Clear the current selection for this list
-	 * By setting the current check position to -1, then by default nothing will be selected
+	 * By setting the current check position to -1 and forgetting the chosen practice, then by
+	 * default nothing will be selected, also after the next update of the list
 	 */
 	public void clearSelection() {
 		this.getListView().clearChoices();
 		this.currentCheckPosition = ListView.INVALID_POSITION;
+		this.checkedPracticeName = null;
 		PracticesArrayAdapter lda = (PracticesArrayAdapter)this.getListAdapter();
 		if (null != lda) {
 			lda.notifyDataSetChanged();
